The row layout in the Quick Share file list is hard to change safely. The thumbnail size and the status width are written as literals in the code and repeated in comments, so changing one number leaves false comments behind. The composable that arranges the columns also holds all the detail of the name and progress bar. In the thumbnail composable, the choice between preview and icon is spread over loosely named locals, beneath a misplaced comment. Please tidy this up so each dimension is stated once and each part reads on its own. Layout, colours, texts and public signatures must stay exactly the same.

QuickShareFileRow lays out three things in a Row: a thumbnail box, a column with the file name and progress bar, and a status text. The layout itself is sound. The trouble is that its dimensions are stated several times. The value 36.dp appears in the KDoc for the thumbnail slot, in the size call on the Box and in the comment above the weighted Column. The value 110.dp appears in that same comment, in the comment above the status text and in the width call. Someone who widens the status column has to find two comments as well as the code, and nothing warns them if they miss one.

The comment above the status text goes further and records a derived figure, 102.dp, which is 110.dp minus the 8.dp start padding. That figure becomes wrong as soon as either of its inputs changes. I want the code to state each column dimension once, and the comments to explain the relation between the dimensions without repeating the numbers. Three private top-level values do this: FileRowThumbnailSize, FileRowStatusWidth and FileRowGap. The comment on the status width says that the gap is included in it, which is the one fact a reader cannot guess from the name.

The 8.dp value needs some care, because it has two meanings in the row. As horizontal padding on the name column and as start padding on the status text, it is the space between columns, so both of those uses take FileRowGap. The Row's own vertical padding is also 8.dp, but it sets the height of the touch area and only happens to be equal. I leave it as a literal, because tying it to the column gap would make a later change to the horizontal spacing alter the row height as well.

The second problem is nesting. The Column contains a Text with five arguments, then a Box, then a LinearProgressIndicator with its own modifier chain, all inside the Row. The three-column structure is therefore hard to see. I move the Column's content into a private composable, FileRowNameAndProgress, which takes the state and a modifier. The Row then shows a thumbnail box, a single call and the status text.

The weight has to stay at the call site, because the Row's Modifier.weight is available only inside RowScope. It is also a decision of the Row and not of the column, so the row passes Modifier.weight(1f) and the new composable appends its horizontal padding to the modifier it receives. The resulting chain is weight followed by padding, the same order as today. I considered making the helper an extension on RowScope so that it could apply the weight itself, but that would hide the sizing rule from the place where the columns are balanced against each other.

I do not extract the status text. It is a single Text with three arguments, so a wrapper would add a signature and a call without hiding any real detail. I also keep 12.dp, 14.sp and 11.sp as literals. Each is used once in the code, right where it takes effect, and naming them would only move the reader's eye elsewhere.

A row that is 360.dp wide makes a good check. Today the thumbnail takes 36.dp and the status takes 110.dp, so the weighted column gets 214.dp. After 8.dp of padding on each side, the name and the progress bar have 198.dp, and the status text has 102.dp. With the named values the subtraction uses the same inputs in the same order, so the results are again 214.dp, 198.dp and 102.dp. A long name is still limited to one line with an ellipsis, since those Text arguments move without alteration.

In QuickShareFileThumbnail, the question of whether there is a preview is answered by img and then again by tintable, and a third conditional further down turns tintable into a ColorFilter. The comment about filling the box and cropping stands above img, although it describes the Image call. I compute the filter directly into one local, tintFilter, pass preview ?: fileIcon straight to the painter argument, and put the cropping comment above Image.

The outcomes stay the same in every case. With a null preview and Color.Red as fileIconTint, tintable is true today and the icon gets ColorFilter.tint(Color.Red); the single expression yields the same filter. With a null preview and the default Color.Unspecified, both forms give null. With a preview present and Color.Red, both forms also give null, so the preview keeps its own colours.

One effect of the extraction deserves a thought. The new composable has its own recomposition scope and may be skipped when the same state instance is passed again. That is harmless if QuickShareFileState is immutable or backed by snapshot state, which is probably so for something the KDoc calls a view model, but it should be confirmed. Progress is still read inside the lambda given to LinearProgressIndicator, so that read is deferred as it is now.

The signatures of both public composables stay as they are, so callers have nothing to adapt. A useful layout test would place a row at a fixed width such as 360.dp, find the progress bar by its content description, and check that it is 198.dp wide for both a short and a very long name. A second test would cover the three combinations of preview and tint described above. Both should hold before and after the refactoring, which is exactly what it promises.

@@ -27,13 +27,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Side of the square thumbnail box, fixed so that the columns line up across rows.
+private val FileRowThumbnailSize = 36.dp
+
+// Full width of the status column, including the FileRowGap at its start.
+private val FileRowStatusWidth = 110.dp
+
+// Horizontal space on both sides of the name column and at the start of the status text.
+private val FileRowGap = 8.dp
+
 /**
  * A single file row in the Quick Share window.
  *
  * @param state The view model for this file.
  * @param onOpen Invoked when the row is clicked; the row is not clickable
  *   when this is null.
- * @param thumbnail Slot for the thumbnail. Renders inside a 36.dp box.
+ * @param thumbnail Slot for the thumbnail. Renders inside a square box of [FileRowThumbnailSize].
  */
 @Composable
 fun QuickShareFileRow(
@@ -50,38 +59,44 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed box keeps the columns aligned across rows whatever the thumbnail slot draws.
-        Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(FileRowThumbnailSize), contentAlignment = Alignment.Center) {
             thumbnail()
         }
-        // weight(1f) gives this column whatever is left after the 36.dp thumbnail and the 110.dp
-        // status text, so long names shrink rather than push the status off the row.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            // A long name stays on one line and ends in an ellipsis.
-            Text(
-                text = state.name,
-                fontSize = 14.sp,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Progress bar centered vertically in a 12.dp block.
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
-                LinearProgressIndicator(
-                    progress = { state.progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "${state.name} transfer progress" },
-                )
-            }
-        }
-        // Status and sizes are stacked on two lines; the 8.dp start padding is inside the 110.dp
-        // width, which leaves 102.dp for text.
+        // weight(1f) gives this column whatever the thumbnail and the status text leave, so long
+        // names shrink rather than push the status off the row.
+        FileRowNameAndProgress(state = state, modifier = Modifier.weight(1f))
+        // Status and sizes are stacked on two lines.
         Text(
             text = "${state.status}\n${state.sizes}",
             fontSize = 11.sp,
-            modifier = Modifier.width(110.dp).padding(start = 8.dp),
+            modifier = Modifier.width(FileRowStatusWidth).padding(start = FileRowGap),
         )
+    }
+}
+
+/**
+ * Middle column of a file row: the file name above its transfer progress bar.
+ */
+@Composable
+private fun FileRowNameAndProgress(state: QuickShareFileState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = FileRowGap)) {
+        // A long name stays on one line and ends in an ellipsis.
+        Text(
+            text = state.name,
+            fontSize = 14.sp,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Progress bar centered vertically in a 12.dp block.
+        Box(modifier = Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
+            LinearProgressIndicator(
+                progress = { state.progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "${state.name} transfer progress" },
+            )
+        }
     }
 }
 
@@ -95,16 +110,15 @@
     fileIcon: Painter,
     fileIconTint: Color = Color.Unspecified,
 ) {
-    // Fills the box and crops overflow.
-    val img = preview ?: fileIcon
     // Only the fallback icon is tinted; a preview keeps its own colors, and Color.Unspecified
     // applies no filter at all.
-    val tintable = preview == null && fileIconTint.isSpecified
+    val tintFilter = if (preview == null && fileIconTint.isSpecified) ColorFilter.tint(fileIconTint) else null
+    // Fills the box and crops overflow.
     Image(
-        painter = img,
+        painter = preview ?: fileIcon,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
-        colorFilter = if (tintable) ColorFilter.tint(fileIconTint) else null,
+        colorFilter = tintFilter,
     )
 }
